The login tests check the connection error only once, right after a login typed in an earlier test, and never check what the user gets back. After "Невозможно соединиться с сервером" is closed, nothing checks that the typed login is still in the form or that a second try fails the same way rather than hanging or showing something stale. The suite should cover a retry from the error box. The typed login should survive each failed attempt, and every attempt should end in the same error. The last test should still return to the main menu.

The class runs its tests in name order against one emulator that was started once with no server behind it. `c_loginWithNoServerShowsTheConnectionError` opens the login form and submits it with RIGHT_SOFT. It waits up to 10000 ms for the "Ошибка" box, checks the message and that the canvas is still current, then closes the box and checks that the title is "Вход" again. That is all it covers. Whatever happens on a second attempt, and what the form holds after the error, goes unchecked.

A user with no connection will almost always try again, often more than once, without retyping the login. Two things can break there. The form can come back empty after the error box, or the second submit can find leftover state from the first failed connection and never produce the box. The present test cannot catch either of these.

I want a new fourth test, `d_retryAfterTheConnectionErrorKeepsTheLoginAndFailsAgain`. It types its own login, submits twice from the same form, and after each error box checks four things: the box text, that the canvas is still current, the return to "Вход", and the login still at `texts()[1]`. The header comment already says values sit at the odd index after their label, and the entered login at index 1 is its example.

The test should not lean on what `b_` left in the field, so it needs its own way to enter text. The shortest reliable path is the one `b_` already uses with T9 on. It sets `UiScreen.useNativeEditor`, presses FIRE, waits for the `TextBox` titled "Редактирование", sets the string, and calls `commandAction` with the form's private `okCommand` read through `field`. Then it waits until `Main.gameEngine` is current again. Copying those lines into the new test would give two copies of the reflective command call. I prefer to move them into a private static helper, `typeNatively(String)`, and call it from both tests. The comment about `okCommand` moves along with the call, so it stays true.

One small consequence for `b_`: it now checks `"ivan"` at `texts()[1]` after the canvas is back rather than just before the wait. The value is set by the OK command, not by the display switch, so the check is just as strict. The title check on the text box stays inside the helper, so the new test gets it too. The multi-tap half of `b_` is unchanged.

I considered driving the new test with multi-tap digits instead. The trace in `b_` shows how fiddly that is, with LEFT_SOFT deleting characters and '#' switching alphabets. A retry test should not depend on that mechanism, and the native box gives an exact string. I also considered submitting the registration form without a server. I don't know what validation that form runs before connecting, so it could stop on a different message. The login form is the one path known to reach the connection error.

Ordering needs care. The header promises that each test returns to the main menu the next one opens from. Today `c_` ends on the login form, which was harmless only because it ran last. With `d_` after it, `c_` must also press LEFT_SOFT and land on "Virtles 2D". `a_` already shows that LEFT_SOFT from the login form leads back to that title. `d_` ends the same way, so a later test can be appended. The header text changes from three tests to four and names `d_` next to `c_` as ending in the error box.

Edge cases. The lambda passed to `waitUntil` must not capture the loop counter, since Java only allows effectively final captures. So the attempt number goes only into the message strings built outside the lambda. Each attempt keeps the same 10000 ms budget `c_` uses, because each one makes its own failed connection. `useNativeEditor` stays on after `d_`. Nothing runs after it, and `b_` already switches it off explicitly before its multi-tap part, so no test relies on its starting value.

An example. Under the present code, `c_` submits "bAд" left by `b_`, sees the box once and stops on "Вход", and a second submit is never made. Under the new code, `d_` opens the form from the menu and enters "petr". After the first RIGHT_SOFT and the wait it expects "Невозможно соединиться с сервером", then "Вход" with "petr" at index 1. The second iteration expects exactly the same three results. Then LEFT_SOFT must show "Virtles 2D". If the form were rebuilt empty after the error, the check at index 1 would fail with the message "the login after attempt 1". If the second attempt never reached the box, the wait would fail naming attempt 2.

The change removes no assertion. Every existing check in `a_`, `b_` and `c_` still runs with the same expected values. `c_` only gains the trip back to the menu. Other code refers to this test class by the names `ok()` and `RIGHT`. I keep everything public and static as it is and add only a private helper and a new test method, so those references are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs three tests in name order after one start-up, and each test returns to the main menu that
+ * Runs four tests in name order after one start-up, and each test returns to the main menu that
  * the next one opens from. Emulator.pointAtNoServer runs before the menu appears, which is why the
- * login attempt in c_ ends in the connection error box. Form rows read through texts() hold labels
- * at even indices and their values at the next odd index, as the entered login at index 1 shows.
+ * login attempts in c_ and d_ end in the connection error box. Form rows read through texts() hold
+ * labels at even indices and their values at the next odd index, as the entered login at index 1
+ * shows.
  */
 package com.lorvitor;
 
@@ -32,6 +33,20 @@
 		startToMenu();
 	}
 
+	/** Types text into the selected row through the phone's text box, as with T9 on. */
+	private static void typeNatively(String text) throws Exception {
+		UiScreen.useNativeEditor = true;
+		press(FIRE);
+		Emulator.waitUntil("the text box", 5000, () -> Main.display.getCurrent() instanceof TextBox);
+		TextBox box = (TextBox) Main.display.getCurrent();
+		assertEquals("Редактирование", box.getTitle());
+		box.setString(text);
+		// Calling commandAction with the form's private okCommand acts as pressing OK on the text
+		// box.
+		GameCanvas.dialogs.commandAction((Command) field(GameCanvas.dialogs, UiScreen.class, "okCommand"), box);
+		Emulator.waitUntil("the canvas back", 5000, () -> Main.display.getCurrent() == Main.gameEngine);
+	}
+
 	@Test
 	public void a_loginFormThenRulesThenRegistrationForm() {
 		open(0);
@@ -57,17 +72,8 @@
 	public void b_textEntryInThePhoneBoxAndTheMultiTapEditor() throws Exception {
 		open(0);
 		// T9 on: the phone's text box.
-		UiScreen.useNativeEditor = true;
-		press(FIRE);
-		Emulator.waitUntil("the text box", 5000, () -> Main.display.getCurrent() instanceof TextBox);
-		TextBox box = (TextBox) Main.display.getCurrent();
-		assertEquals("Редактирование", box.getTitle());
-		box.setString("ivan");
-		// Calling commandAction with the form's private okCommand acts as pressing OK on the text
-		// box.
-		GameCanvas.dialogs.commandAction((Command) field(GameCanvas.dialogs, UiScreen.class, "okCommand"), box);
+		typeNatively("ivan");
 		assertEquals("ivan", texts()[1]);
-		Emulator.waitUntil("the canvas back", 5000, () -> Main.display.getCurrent() == Main.gameEngine);
 
 		// T9 off: multi-tap on the digit keys, '#' steps to the next alphabet.
 		UiScreen.useNativeEditor = false;
@@ -92,5 +98,26 @@
 		assertSame(Main.gameEngine, Main.display.getCurrent());
 		press(RIGHT_SOFT);
 		assertEquals("the login form again", "Вход", title());
+		press(LEFT_SOFT);
+		assertEquals("Virtles 2D", title());
+	}
+
+	@Test
+	public void d_retryAfterTheConnectionErrorKeepsTheLoginAndFailsAgain() throws Exception {
+		open(0);
+		typeNatively("petr");
+		assertEquals("petr", texts()[1]);
+		// Each attempt makes its own failed connection, so each gets the same longer wait.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			press(RIGHT_SOFT);
+			Emulator.waitUntil("the error box on attempt " + attempt, 10000, () -> "Ошибка".equals(title()));
+			assertEquals("Невозможно соединиться с сервером", texts()[0]);
+			assertSame(Main.gameEngine, Main.display.getCurrent());
+			press(RIGHT_SOFT);
+			assertEquals("the login form after attempt " + attempt, "Вход", title());
+			assertEquals("the login after attempt " + attempt, "petr", texts()[1]);
+		}
+		press(LEFT_SOFT);
+		assertEquals("Virtles 2D", title());
 	}
 }
